Some changes to a microblock's nodes never reach the properties they affect. A node whose path is known to affect a property, such as com_enabled directly under the microblock, is ignored if it lacks the ACCESS attribute, because no microblock is found for it. Separately, no node change is ever reported as affecting mb_nested_points, even a change to the number of a point nested under open, close, input or output.

Both kinds of change should be reported, so watches do not go stale. Unrelated nodes without ACCESS should still yield no microblock, and nodes accepted today should keep their microblock.

Two steps turn a node change into property changes. getPropertyBaseNode finds the microblock the node belongs to, and getPropertiesAffectedBy looks up the node's path relative to that microblock. ChangeWatchContext uses them in that order, passing the base node from the first into the second. A change that fails at the first step, or that comes back from the second without the right property, is most likely lost to whoever is watching.

The first step has its own idea of which nodes matter. It looks at a node only if the node is in category 64, has CoreNode.ACCESS, or carries the EQ_EVENT_IS_ALARM_SRC reference name. Everything else gives null before any climbing happens. The mapping holds a second idea of which nodes matter, namely the fourteen relative paths that affect something. Nothing ties the two together, so a node can sit on a mapped path and still be turned away at the door.

The explicit alarm-source test is telling. That name is also a key in the mapping, and it would need no test of its own if every mapped node could be relied on to have ACCESS. So at least one mapped node probably lacks the attribute, and it was let through by hand. The other thirteen paths have no such allowance. Whether a given node tree has, say, a com_enabled node without ACCESS is data I still have to check, but the code should not depend on the answer.

The second gap is in the mapping itself. Going through its entries, I see POINT_ENABLED, IO_NUMBER, COM_ENABLED, ADDRESS, ADDRESS2, ALARM_ENABLED, ALARM_SOURCE and PRESENT_VALUE in the lists, and NESTED_POINTS in none of them. So no changed node can ever be reported as touching mb_nested_points, however it gets through the first step.

Take a com_enabled node directly under a category 64 node, itself outside category 64 and without ACCESS. Today all three tests fail, getPropertyBaseNode returns null, and the mapping entry for com_enabled is never consulted. With the new code its name is among the names that end a mapped path, the climb reaches the microblock, the relative path com_enabled has a list, and the microblock comes back. The lookup then gives POINT_ENABLED and COM_ENABLED, as the mapping intends.

Now take open/output_number, with ACCESS present. Today the microblock is found and the list is POINT_ENABLED, IO_NUMBER. Afterwards the list is POINT_ENABLED, IO_NUMBER, NESTED_POINTS. I append the new member, so the first two keep their positions for any caller that happens to rely on them.

I give NESTED_POINTS to exactly the four nested number paths under open, close, input and output. Those are the entries that describe a point inside the microblock, and the plain input_number and output_number describe the microblock's own number. How the nested-points answer is computed lives in the adapter, so whether every number change flips it still has to be checked there. Being listed only means the property may have changed. Reporting one that turns out equal probably costs a re-read, while leaving it out means a change is never seen.

For the first gap, the shortest fix would be to drop the ACCESS test and climb from every node. I don't want that. It would hand back a microblock for any node beneath one, including nodes that affect nothing, and callers that treat a non-null result as meaningful would see far more of them. Adding more hand-written name tests beside the alarm-source one is the other obvious route, but it keeps two lists that can drift apart again, which is how this gap arises.

So I let the mapping decide. The last element of each key goes into a set, propertyNodeNames, built once from the mapping. A node that fails the three existing tests must have its reference name in that set, or it is rejected at once with no climbing. This keeps the quick exit for unrelated nodes, which matters because the method probably runs for every changed node. Comparing reference names with path elements is consistent with the alarm-source node, whose reference name is used as its path key.

A name alone is too loose, though. A node called address could sit deep inside some unrelated substructure of a microblock, and today without ACCESS it gives null. After the climb I therefore ask getPropertiesAffectedBy for its list and return null if that is empty. The plain address path passes, as do primary/address and secondary/address. A path such as other/address does not. The method stays as narrow as the mapping, and the path rule is not written a second time.

Nodes that pass today's three tests are exempt from that path check. An ACCESS node on an unmapped path currently gets its microblock and then an empty list, and I keep it that way. The alarm-source node is likewise accepted at any depth, though its lookup succeeds only directly under the microblock. That difference is easy to miss, so it deserves a comment beside its entry.

The climb moves into its own small method, findMicroblockNode, with the same stopping rules: it ends at category 64, at category 8192, or when parents run out, and only the first of these gives a result. A node already in category 64 is returned straight away because the loop does not start. A null argument still gives null. One mechanical point is that the set is a static field filled from another static field, so it has to be declared after the mapping, and the note on initialisation order at the top of the file should say so.

What a caller notices is limited to two things. getPropertyBaseNode returns a microblock for some nodes where it used to return null, and the four nested lists are one element longer. No signature changes, so the assignment to a List of ChangeProperty in ChangeWatchContext compiles as it does now. Its handling then has to cope with NESTED_POINTS in that list, which it probably does since it works on the constants generically, but I want to read that method before relying on it.

Tests should pin down both sides of the gate. Without ACCESS, com_enabled and secondary/address under a microblock must yield the microblock, while an unknown name, a known name on an unmapped path, and a mapped name with equipment reached before any microblock must all yield null. With ACCESS, an unmapped path must still yield the microblock and an empty list. For the mapping, each of the four nested number paths should include NESTED_POINTS, and the plain input_number should give only POINT_ENABLED and IO_NUMBER.

@@ -4,7 +4,8 @@
  * changed node. getPropertiesAffectedBy maps that node's path relative to the microblock onto a
  * list of constants. getProperty reads each property's current value as a string, mostly through a
  * BACnetMicroblockAdapter built on the base node. Static fields initialise in textual order, so
- * the lookup map and constants must exist before the path mapping is built.
+ * the lookup map and constants must exist before the path mapping is built, and the path mapping
+ * before the set of node names taken from it.
  */
 package com.callazo.green.core.data;
 
@@ -16,8 +17,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ChangeProperty extends Constant {
@@ -64,6 +68,8 @@
      * Map from a relative path to a list of changeProperties.
      * Changes to nodes of a MB can affect changeproperties.
      * This map tells which node changes affect which changeProperties.
+     * It also decides which nodes getPropertyBaseNode accepts without the ACCESS attribute, so a
+     * path entered here needs no further registration.
      */
     private static HashMap propertyPathMapping = createPropertyPathMapping();
     
@@ -75,22 +81,46 @@
 	// affects both point enablement and the IO number.
 	propPathMap.put("input_number",   Arrays.asList(POINT_ENABLED, IO_NUMBER));  
 	propPathMap.put("output_number",  Arrays.asList(POINT_ENABLED, IO_NUMBER));  
-	propPathMap.put("open/output_number",  Arrays.asList(POINT_ENABLED, IO_NUMBER));  
-	propPathMap.put("close/output_number",  Arrays.asList(POINT_ENABLED, IO_NUMBER));  
-	propPathMap.put("input/input_number",  Arrays.asList(POINT_ENABLED, IO_NUMBER));  
-	propPathMap.put("output/output_number",  Arrays.asList(POINT_ENABLED, IO_NUMBER)); 
+	// The nested ones belong to a point inside the microblock, so they affect the nested points too.
+	propPathMap.put("open/output_number",  Arrays.asList(POINT_ENABLED, IO_NUMBER, NESTED_POINTS));
+	propPathMap.put("close/output_number",  Arrays.asList(POINT_ENABLED, IO_NUMBER, NESTED_POINTS));
+	propPathMap.put("input/input_number",  Arrays.asList(POINT_ENABLED, IO_NUMBER, NESTED_POINTS));
+	propPathMap.put("output/output_number",  Arrays.asList(POINT_ENABLED, IO_NUMBER, NESTED_POINTS));
 	propPathMap.put("com_enabled",    Arrays.asList(POINT_ENABLED, COM_ENABLED));
 	propPathMap.put("address",            Arrays.asList(POINT_ENABLED, ADDRESS));
 	propPathMap.put("ccn_path",        Arrays.asList(POINT_ENABLED, ADDRESS));
 	propPathMap.put("primary/address",  Arrays.asList(POINT_ENABLED, ADDRESS));
 	propPathMap.put("secondary/address", Arrays.asList(POINT_ENABLED, ADDRESS2));
 
+	// getPropertyBaseNode accepts this node at any depth, but only directly under the microblock
+	// does its path match this entry.
 	propPathMap.put(RefName.EQ_EVENT_IS_ALARM_SRC.toString(),  Arrays.asList(ALARM_ENABLED, ALARM_SOURCE));
     
 	propPathMap.put("current_value",  Arrays.asList(PRESENT_VALUE));
 	propPathMap.put("present_value",  Arrays.asList(PRESENT_VALUE));
     
 	return propPathMap;
+    }
+
+    /**
+     * Reference names of the nodes that the mapped paths lead to, that is the last element of
+     * every key in propertyPathMapping. Declared after the mapping because it is built from it.
+     */
+    private static final Set propertyNodeNames = createPropertyNodeNames();
+
+    private static Set createPropertyNodeNames()
+    {
+	Set names = new HashSet();
+
+	for(Iterator paths = propertyPathMapping.keySet().iterator(); paths.hasNext(); )
+	{
+	    String path = (String)paths.next();
+
+	    // Without a slash lastIndexOf gives -1, and the whole path is the name.
+	    names.add(path.substring(path.lastIndexOf('/') + 1));
+	}
+
+	return names;
     }
 
     public static List getPropertiesAffectedBy(CoreNode baseNode, CoreNode mbPropertyNode)
@@ -112,40 +142,65 @@
 
     /**
      * Returns the microblock node that this property node belongs to.
+     * A node is considered when it is in category 64 itself, has the ACCESS attribute, carries the
+     * alarm-source reference name, or sits on one of the paths in propertyPathMapping.
      * @param node The node to get the MB from
-     * @return the microblock node, or null if none is found
+     * @return the microblock node, or null if none is found or the node is not considered
      */
     public static CoreNode getPropertyBaseNode(CoreNode node)
     {
-	CoreNode mbNode = null;
-	
-	// Only nodes that are in category 64 themselves, have the ACCESS attribute, or carry the
-	// alarm-source reference name are considered; any other node gives null at once.
-	if(node != null && (node.isInCategory(64) ||
-			    node.hasAttribute(CoreNode.ACCESS) ||
-			    node.getReferenceName().equals(RefName.EQ_EVENT_IS_ALARM_SRC.toString())))
-	{
-	    mbNode = node;
-	    
-	    if(!mbNode.isInCategory(64))
-	    {
-		//If not there yet, try to get to the MB's node
-		//Stop at the equipment.
-		while(mbNode != null && 
-		      !mbNode.isInCategory(64) && 
-		      !mbNode.isInCategory(8192))
-		{
-		    mbNode = mbNode.getParent();
-		}
-	    }
-	    
-	    // Stopping at the equipment or running out of parents both fall through to null.
-	    if(mbNode != null && mbNode.isInCategory(64))
-	    {
-		return mbNode;
-	    }
-	}
-	
+	if(node == null)
+	{
+	    return null;
+	}
+
+	// These nodes get their microblock wherever they sit below it, on a mapped path or not.
+	boolean acceptedAnywhere = node.isInCategory(64) ||
+	    node.hasAttribute(CoreNode.ACCESS) ||
+	    node.getReferenceName().equals(RefName.EQ_EVENT_IS_ALARM_SRC.toString());
+
+	// Any other node has to be the end of a mapped path. Checking the name first spares
+	// unrelated nodes the climb to the microblock.
+	if(!acceptedAnywhere && !propertyNodeNames.contains(node.getReferenceName()))
+	{
+	    return null;
+	}
+
+	CoreNode mbNode = findMicroblockNode(node);
+
+	// The name alone is not enough: an "address" node on a path that is not mapped affects
+	// nothing and still gives null.
+	if(mbNode != null && !acceptedAnywhere &&
+	   getPropertiesAffectedBy(mbNode, node).isEmpty())
+	{
+	    return null;
+	}
+
+	return mbNode;
+    }
+
+    /**
+     * Climbs from the node to the nearest microblock node, which can be the node itself.
+     * @return the microblock node, or null if the equipment or the top of the tree comes first
+     */
+    private static CoreNode findMicroblockNode(CoreNode node)
+    {
+	CoreNode mbNode = node;
+
+	//If not there yet, try to get to the MB's node
+	//Stop at the equipment.
+	while(mbNode != null &&
+	      !mbNode.isInCategory(64) &&
+	      !mbNode.isInCategory(8192))
+	{
+	    mbNode = mbNode.getParent();
+	}
+
+	if(mbNode != null && mbNode.isInCategory(64))
+	{
+	    return mbNode;
+	}
+
 	//No known microblockNode above this node exists..
 	return null;
     }
